method1 and method2 print the same fifteen numbers, yet each spells out the whole list for itself. The comment on method2 already warns that a changed constant has to be repeated by hand to keep the outputs equal, and nothing catches a missed one. Please have the list these two methods print written down only once, so that a correction reaches both. What each public method prints, line for line and in the same order, must not change. The other six methods can stay as they are for now, and the comments should say so truthfully.

method2 assigns fifteen locals, from value1 at 142379 to value15 at 1542379, and prints each one right after assigning it. Its Javadoc says that this is the same output in the same order as method1 and that the two share no code. The Javadoc on method1 gives the rule behind the numbers: index times 100000 plus 42379. So one fact, the list of values, is written out in full in both places, and only a comment asks the next person to keep them in step.

That is a weak arrangement because a slip is silent. The locals are plain ints, any value compiles, and println accepts whatever it gets. If someone corrects a constant in method1 and overlooks method2, the class still builds and both methods still run, but the claim that they print the same text is no longer true. I want that claim to follow from the structure for this pair and not from a reminder.

The shape I prefer is a private helper, printValues, that holds the existing statements, with method1 and method2 each reduced to a single call to it. The statements of method1 can stay exactly where they are and become the body of the helper, so the surviving list is not retyped and there is no chance of a new typo. The Javadoc that explains the arithmetic and mentions value10 belongs with those locals, so it goes with the helper, and method1 gets a short description of its own.

The shorter alternative is to let method2 call method1 directly. I decide against it for two reasons. The file header states that no method calls another, and I would like that to remain true of the public ones. Also, the class is not final and method1 is public, so a subclass in the package that overrides method1 would then quietly change method2 as well. Both methods calling a private helper keeps them independent in that respect, just as they are today. Another option is to compute the values in a loop from the rule in the Javadoc. That is compact, but it rewrites the one list I am keeping and turns visible constants into arithmetic, which is a separate decision from removing a copy.

For behaviour, take a call to method2. Today it prints 142379 first, then 242379, and so on up to 1542379 as the fifteenth line. With the helper it prints the same fifteen lines, because its values match the list in method1 one for one. The difference shows when a constant changes. Suppose value1 in the method1 list becomes 142380: under the present lines method1 starts with 142380 while method2 still starts with 142379. Under the new lines both start with 142380.

There is little in the way of edge cases. Neither method takes arguments, returns a value or reads a field, and the helper has none of these either, so repeated calls and calls in any order behave as before. The names, visibility and signatures of method1 and method2 stay put, so a caller compiles and runs unchanged. Spring builds the bean through the implicit constructor, and a private method does not affect that.

The scope is deliberately the first pair. The header says all eight public methods write the same values, so method3 to method8 keep their own lists, and the comment on method2 has to say plainly that a changed constant must still be carried over to them. The header sentence about no method calling another needs to be narrowed to public methods and should mention the shared helper. The comment on method8 speaks of the other seven methods, which stops being an accurate count once a private one exists, so it should say public.

A test should replace System.out with a stream that captures into a buffer, call method1 and method2 separately, and compare each result with the fifteen expected lines in order, joined by the platform line separator. Checking against the literal list matters more than comparing the two with each other, since both now read from one place and would agree even if that place were wrong. Running the same check over method3 to method8 would also expose any later drift in the lists that remain separate.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no
  * input, keeps no fields and returns nothing. Eight public methods each write the same fifteen
- * values, one per line, in ascending order, so any one of them produces the same text. No method
- * calls another and none touches shared state, so they can be called in any order or repeatedly
- * without changing what is printed.
+ * values, one per line, in ascending order, so any one of them produces the same text. method1 and
+ * method2 share one private helper; no public method calls another and none touches shared state,
+ * so they can be called in any order or repeatedly without changing what is printed.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -19,10 +19,17 @@
 class DrillClass42379 {
 
     /**
+     * Prints the fifteen lines that printValues writes.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines, from 142379 up to 1542379; each constant is its index times 100000
      * plus 42379, so value10 is 10 × 100000 + 42379 = 1042379.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 142379;
         // println(int) writes the decimal form followed by the platform line separator, so each
         // value appears on its own line.
@@ -78,54 +85,12 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, but shares no code with it, so
-     * a changed constant has to be changed in every method for their outputs to stay equal.
+     * Prints the same fifteen values in the same order as method1, through the same helper. The
+     * methods from method3 to method8 keep their own lists, so a changed constant still has to be
+     * changed in each of them for all outputs to stay equal.
      */
     public void method2() {
-        int value1 = 142379;
-        System.out.println(value1);
-
-        int value2 = 242379;
-        System.out.println(value2);
-
-        int value3 = 342379;
-        System.out.println(value3);
-
-        int value4 = 442379;
-        System.out.println(value4);
-
-        int value5 = 542379;
-        System.out.println(value5);
-
-        int value6 = 642379;
-        System.out.println(value6);
-
-        int value7 = 742379;
-        System.out.println(value7);
-
-        int value8 = 842379;
-        System.out.println(value8);
-
-        int value9 = 942379;
-        System.out.println(value9);
-
-        int value10 = 1042379;
-        System.out.println(value10);
-
-        int value11 = 1142379;
-        System.out.println(value11);
-
-        int value12 = 1242379;
-        System.out.println(value12);
-
-        int value13 = 1342379;
-        System.out.println(value13);
-
-        int value14 = 1442379;
-        System.out.println(value14);
-
-        int value15 = 1542379;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -384,7 +349,8 @@
     }
 
     /**
-     * Returns void like the other seven methods, so callers see only the fifteen printed lines.
+     * Returns void like the other seven public methods, so callers see only the fifteen printed
+     * lines.
      */
     public void method8() {
         int value1 = 142379;
